When a blocked-amounts response fails to decode, the only clue is the exception. A missing-field error names just the lowest absent element, even when several are gone. An unknown-index error carries a bare number with no hint of which structure was being read or what had arrived so far. Repeated elements pass without any trace. Decoding of these entries should leave diagnostics that show the whole picture: every absent element, the presence mask, unknown indexes in context, and repeats. The exceptions callers see today, and their messages, must stay exactly as they are.

The class is decoded by its nested $serializer. Its deserialize method either reads elements as they arrive in a loop or reads all eight in fixed order. It builds a presence mask and hands the mask to the constructor with the eight boxed values. The constructor tests bit 1, then 2, 4 and so on up to 128, and throws MissingFieldException at the first clear bit. The comment above those tests already spells out the consequence. When several elements are absent, only the lowest one is named. So one look at the error never tells whether a single element is missing or half the object.

The loop has two more blind spots. The default case throws UnknownFieldException(index) with only the index. Nothing records which descriptor was being read or how much of the object had been gathered before the stray index came in. And when an index that has already been seen comes back, the case just reads the element again and ORs the bit that is already set. The comment on case 0 says the mask is unchanged in that situation. Nothing records that the input held the same element twice, yet that is exactly what someone chasing a strange amount or currency would want to know.

The kind of change is diagnostics, and I want it to stay on this class's own job, which is turning eight named elements into a DTO. The file uses no logging library today. So I reach for java.util.logging from the standard library rather than pulling in anything new. A static Logger named after the class, next to the Companion field, is enough. This needs two imports, Level and Logger.

The central piece is a small private static helper that turns a seen mask into the comma-separated names of the elements whose bits are clear. I deliberately do not copy the eight names into a second array. The comment on $serializer warns that the descriptor, childSerializers, serialize and deserialize must all stay in step, and another hand-kept list of names would add one more thing to keep in step. The helper asks the shared descriptor for its element count and each element name, through getElementsCount and getElementName on SerialDescriptor, which is part of the library the file already relies on. If a field is ever added or moved, the diagnostics follow the descriptor on their own.

In the constructor, before the first presence test, I check whether all eight low bits are set. If any is clear and WARNING is loggable, I log one message with every missing name and the raw mask, and then let the existing tests throw exactly as before. I considered packing all the missing names into the exception instead. But MissingFieldException is built here from one field name, and its message text is something callers and error reporting may already depend on. The task is to add visibility, not to change what is thrown. So the tests, their order and their messages stay as they are, and the comment above them gains a sentence about the warning that now comes first.

Take the comment's own example, a mask of 247. Bit 8 is the only clear one among the eight low bits, so the warning reads "missing element(s) currency (seen mask 247)". The exception still names currency, as it does today. With a mask of 83, which is 64 + 16 + 2 + 1, the clear bits are 4, 8, 32 and 128. Today the caller learns only about categoryName. With the new lines the exception is unchanged, but the log lists "categoryName, currency, id, transactionTime". That is the difference between fixing one field and finding that the payload shape has changed.

For repeated elements, I put one check right after the index is read instead of touching all eight cases. If the index lies between 0 and 7 and its bit, 1 shifted left by the index, is already set, a FINE message names the element, its index and the serial name of the descriptor. I keep it at FINE because a repeat is legal and the decode still succeeds. This is information, not a fault. Because the check runs before the case ORs the bit, the first occurrence of an element never triggers it, and index -1 is excluded by the lower bound.

The default branch gets a WARNING before the unchanged throw. It carries the unknown index, the serial name, the mask gathered so far and the names still missing at that point. An index of 9 that arrives after amount and currency would log mask 9 and list the six other elements as still missing. That shows at once how far the payload got before things went wrong. The comment above the default case stays true: every index outside -1 to 7 still ends in UnknownFieldException with that index.

After input.b, and before construction, a FINE message records the final mask. The sequential path sets the mask to Integer.MAX_VALUE, so I add a short comment saying that this value means presence was assumed, not observed. Whoever reads a log line with 2147483647 in it then knows not to take it as proof that all eight elements were in the input. The comment saying that presence checking happens only after all reading stays accurate. The new line only reports the mask and does not check it.

Cost matters because getBlockedAmounts returns pages of these entries, and every entry goes through this path. Every message is wrapped in an isLoggable check, so on a successful decode at default levels the only extra work is a few level lookups and, in the loop, a bit test. The helper walks the descriptor only when a warning will actually be written. In the constructor that also means the mask test is paired with the level check, so no string is ever built for a complete object.

There is one ordering detail. The helper touches $serializer.INSTANCE, and the constructor can run outside deserialize, since it is public. Loading the nested class from the constructor is harmless. Its static block builds the descriptor without ever calling back into the outer constructor. The outer Logger is a static field that is set up when the outer class is loaded, before any instance exists, so it is never null when a constructor or deserialize runs.

Nothing visible to callers changes. The mapper that turns lists of these DTOs into domain items, and the API method that returns them inside BaseResponse, go on receiving the same objects or the same exceptions. Getters, equals, hashCode, toString, the descriptor names and the false flags on them are all untouched, so the format exchanged with the server stays the same.

A test should pin down several things. Constructing with mask 83 still throws MissingFieldException for categoryName, and a handler attached to the class's logger receives one WARNING naming all four missing elements with mask 83. A mask of 255, or Integer.MAX_VALUE, produces no warning. A decoder that yields index 3 twice produces exactly one FINE record for currency. An index of 9 produces the WARNING followed by the same UnknownFieldException as before. And with the logger set to OFF, no record is produced in any of these cases.

A further test should build the list of missing names for mask 0 and check it against all eight element names in descriptor order. That shows the helper reads its names from the descriptor and not from a second list kept by hand.

@@ -26,6 +26,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class BlockedAmountItemDTO {
     /**
@@ -33,6 +36,29 @@
      * every caller works with the same descriptor.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Receives decoding diagnostics for this entry. Every message is guarded by a level check, so
+     * a successful decode at default levels builds no message text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockedAmountItemDTO.class.getName());
+
+    /**
+     * Lists, in index order and separated by ", ", the names of the elements whose bit is clear in
+     * seenMask. The names come from the shared descriptor, so they follow it if elements change.
+     */
+    private static String missingElementNames(int seenMask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
     /**
      * Field declaration order here is the serial index order (amount 0 through transactionTime 7).
      * Each field is a boxed type and may hold null.
@@ -59,6 +85,11 @@
         // The checks run in index order, so when several elements are absent the exception names
         // the lowest one. For example, a mask of 247 (every low bit but 8) passes amount,
         // categoryCode and categoryName, then throws for currency. A mask of 0 throws for amount.
+        // Before any check throws, a warning lists every absent element together with the mask,
+        // so the exception text itself stays as it is.
+        if ((seenMask & 255) != 255 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "BlockedAmountItemDTO is missing element(s) " + missingElementNames(seenMask) + " (seen mask " + seenMask + ")");
+        }
         if ((seenMask & 1) == 0) {
             throw new MissingFieldException("amount");
         }
@@ -291,6 +322,11 @@
                 // Read elements in whatever order they arrive until the end marker (-1).
                 while (true) {
                     int index = input.x(serialDescriptor);
+                    // A repeated index is accepted below, but it means the input carried the same
+                    // element twice, which is worth seeing when a decoded value looks wrong.
+                    if (index >= 0 && index < 8 && (seenMask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + " is read again");
+                    }
                     switch (index) {
                         case -1:
                             break;
@@ -332,6 +368,9 @@
                         // Any index outside -1..7 aborts with UnknownFieldException carrying that
                         // index.
                         default:
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Unknown element index " + index + " while reading " + serialDescriptor.getSerialName() + " (seen mask " + seenMask + ", still missing: " + missingElementNames(seenMask) + ")");
+                            }
                             throw new UnknownFieldException(index);
                     }
                     // Reached only from case -1: its break leaves the switch but not the loop, so
@@ -355,6 +394,11 @@
             // Runs after both reading paths and before construction, so presence checking happens
             // only once all reading is done.
             input.b(serialDescriptor);
+            // The sequential path sets every bit, so a mask of Integer.MAX_VALUE here means the
+            // presence of each element was assumed rather than observed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Finished reading " + serialDescriptor.getSerialName() + " with seen mask " + seenMask);
+            }
             // The trailing null fills the marker parameter that tells this constructor's signature
             // apart.
             return new BlockedAmountItemDTO(seenMask, amount, categoryCode, categoryName, currency, description, id, transactionDate, transactionTime, null);
